Some of the callbacks this post item hands to the card can keep acting on stale values. The reply-form action captures the focus requester but is not rebuilt when it changes. The sheet-dismiss callback captures `sheetVisible` but is remembered with no keys, so it stays bound to whatever state existed on the first composition. The header promises the opposite. Rework the callback wiring so that every remembered callback is rebuilt exactly when something it captures changes. The author and report decisions should also come from the one post the card receives.

This item builds about eight callbacks for `CommunityPostCardParts.postCard` and remembers each one in the composer. The header says each callback is rebuilt only when the values it captures report a change. For most callbacks that holds. The author click is keyed on `onFocusChange` and the author id. The report action is keyed on `onTextChange` and `title`. The download action is keyed on the five values it passes to `ActionRunnable`. Two callbacks break the promise.

The first is the reply-form callback. Inside the rebuild branch, `ReplyFormAction` is constructed with `this.focusRequester`. The key chain behind `changed15`, however, covers only itemState, context, enabled, onBack, sheetState, scope, windowInsets, density, focusManager, keyboardController and menuState. The comment above it lists exactly those values. If the screen hands this item a different `FocusRequester` while every listed key stays equal, `changed15` is false. The remembered action then keeps requesting focus on the old requester, which is probably no longer attached to any node.

The second is the sheet-dismiss callback. The comment openly says it is remembered with no keys and keeps the `sheetVisible` state captured on the first composition. The guard is only `itReference4 == companion.getEmpty()`, so a new `MutableState` passed later is never seen. The callback writes to an orphaned state, and the sheet the screen actually observes does not react.

Take an example. On the first composition the item receives requester R1 and sheet state S1, and on a later one it receives R2 and S2, with everything else equal. Today the card ends up with a reply-form action still holding R1 and a dismiss callback still holding S1. After the fix, `$composer.changed(focusRequester)` and `$composer.changed(sheetVisible)` report true. Both remembered values are replaced with instances built from R2 and S2. If neither value changes, both checks are false and the old instances are reused, so the stable-instance behaviour stays intact.

For the key itself I use `changed` rather than `changedInstance` for both values. That matches how the file already keys the other `MutableState` fields and the stable UI values. `changedInstance` is kept only for `focusManager`, `context` and `scope`. I append the requester to the existing `changed15` chain instead of starting a separate remember. The action is a single object, and splitting its keys would only complicate the slot layout. The comment listing that callback's keys is corrected to include the requester.

For the sheet callback I read `sheetVisible` once before the remember, ask `changed` on it, and fold that result into the guard. The construction, `new StateFlagLambda(sheetVisible, 7)`, stays as it is. The comment that claimed a keys-free remember is replaced, because it would otherwise become false.

The author and report sections are the other half of the same concern. Today the post is read three times: once into `currentPost`, which is null-checked, then again into `currentPost2` for the author id, then again into `currentAuthor` for `canReport`. The two later reads carry their own null checks, but once `checkNotNull` has passed in this pass those checks are dead branches. Composition probably reads all three values from the same snapshot anyway. The deeper awkwardness is that the keys and captures for these two callbacks are spread across inline branches. The report section opens a group in each branch and closes both with a single shared `endReplaceGroup`, which needs a comment to explain it.

I move each of the two into its own private method. `rememberAuthorClick` takes the composer and the resolved author id. `rememberReportAction` takes the composer and `canReport`. Each method opens its replace group, remembers its callback keyed on exactly the fields it captures, closes the group and returns the callback or null. The group keys stay as they are: -124908418 and -124908417 for the author branches, -123984866 and -124009231 for the report branches. The order of `changed` calls and the `StringCallback` codes 12 and 13 are also unchanged. In the report path that order is `onTextChange` then `title`.

Because every branch now closes its own group, the shared end is gone. The slot structure is the same as before: one group opened and closed per decision. In the invoke body, `currentPost` becomes the only source for the author id and for `canReport`, since it is what the card renders.

I also considered inlining a `changed(sheetVisible)` check and leaving the author and report blocks alone. That fixes only the two stale captures and leaves the pattern that produced them in place: captures declared far from their keys inside one long body. Keeping each callback's captures and keys in one short method makes a missing key easy to spot. I stop at the two callbacks whose branching made them hardest to read. The download, reply-form and content callbacks are straight-line remembers, and their keys are now correct where they stand.

Edge cases stay as they were. A blank id such as "  " still yields no author click: `StringsKt.isBlank(currentPost.authorId)` is true, so null is passed in and the group with key -124908418 opens and closes with nothing remembered. A post with `canReport` false still gives a null `onReport`. A null itemState still throws from `checkNotNull` before any callback is built, because that line and its comment are untouched.

Now a second example. The post has author id "u1" and `canReport` true. The author click is a `StringCallback(12, "u1", onFocusChange)` and the report action is a `StringCallback(13, title, onTextChange)`, both under the same group keys as today. If the id later becomes "u2", `changed(authorId)` is true and only the author callback is rebuilt.

Callers see no difference in construction: the constructor, the fields and their names are unchanged, and the new methods are private. The only observable change is that the reply-form and sheet-dismiss callbacks passed to the card are now replaced when the focus requester or the sheet-visibility state changes. The header is adjusted to name those two alongside the others.

A test should compose the item twice with a different `FocusRequester` and check that the reply-form callback given to the card is a new instance. It should do the same with a different `sheetVisible` state for the dismiss callback. It should also check that composing twice with identical inputs passes identical instances. Finally, it should cover a blank author id and `canReport` false, asserting that both optional callbacks arrive as null.

@@ -3,7 +3,8 @@
  * CommunityPostCardParts.postCard. It derives optional callbacks from the post: an author click
  * only for a non-blank authorId, and a report action only when canReport is true. Every callback
  * is remembered in the composer and rebuilt only when the values it captures report a change, so
- * recompositions reuse the same instances. The content, onSelect, onBack and onReply fields are
+ * recompositions reuse the same instances; this includes the reply-form action, keyed on its focus
+ * requester, and the sheet dismiss callback, keyed on sheetVisible. The content, onSelect, onBack and onReply fields are
  * passed through, partly inside a remembered composable lambda used as the card's trailing slot.
  */
 package unnamed;
@@ -100,56 +101,13 @@
             Intrinsics.checkNotNull(currentPost);
             // The card is always told to open the Detail tab after publishing.
             PostDetailTab tabToOpenAfterPublish = PostDetailTab.Detail;
-            Post currentPost2 = (Post) itemState.getValue();
-            Function0 onReport = null;
-            String authorId;
+            // The author and report decisions come from the same post the card is given.
             // A blank authorId, such as "  ", is treated like a missing one, so the card gets no
             // author click callback.
-            if (currentPost2 == null || StringsKt.isBlank(authorId = currentPost2.authorId)) {
-                authorId = null;
-            }
-            Function0 onAuthorClick;
-            if (authorId == null) {
-                // Each branch uses its own replace-group key, so switching between having and
-                // lacking an author keeps the composer's slots from mixing.
-                $composer.startReplaceGroup(-124908418);
-                $composer.endReplaceGroup();
-                onAuthorClick = null;
-            } else {
-                $composer.startReplaceGroup(-124908417);
-                Function1 onFocusChange = this.onFocusChange;
-                // The author callback is rebuilt only when onFocusChange or the authorId changes,
-                // or on the first composition when nothing is stored yet.
-                boolean changed1 = $composer.changed(onFocusChange) | $composer.changed(authorId);
-                Object authorCallback = $composer.rememberedValue();
-                if (changed1 || authorCallback == Composer.Companion.getEmpty()) {
-                    authorCallback = new StringCallback(12, authorId, onFocusChange);
-                    $composer.updateRememberedValue(authorCallback);
-                }
-                onAuthorClick = (Function0) authorCallback;
-                $composer.endReplaceGroup();
-            }
-            Post currentAuthor = (Post) itemState.getValue();
+            String authorId = StringsKt.isBlank(currentPost.authorId) ? null : currentPost.authorId;
+            Function0 onAuthorClick = rememberAuthorClick($composer, authorId);
             // Reporting is offered only when the post allows it; otherwise onReport stays null.
-            // Both branches open a group that the single endReplaceGroup after this if closes.
-            if (currentAuthor != null && currentAuthor.canReport) {
-                $composer.startReplaceGroup(-124009231);
-                Function1 onTextChange2 = this.onTextChange;
-                boolean changed2 = $composer.changed(onTextChange2);
-                String title = this.title;
-                boolean changed3 = changed2 | $composer.changed(title);
-                Object reportCallback = $composer.rememberedValue();
-                // The report callback pairs the title with onTextChange and is recreated only when
-                // either changes.
-                if (changed3 || reportCallback == Composer.Companion.getEmpty()) {
-                    reportCallback = new StringCallback(13, title, onTextChange2);
-                    $composer.updateRememberedValue(reportCallback);
-                }
-                onReport = (Function0) reportCallback;
-            } else {
-                $composer.startReplaceGroup(-123984866);
-            }
-            $composer.endReplaceGroup();
+            Function0 onReport = rememberReportAction($composer, currentPost.canReport);
             FocusManager focusManager = this.focusManager;
             boolean changed4 = $composer.changedInstance(focusManager);
             SoftwareKeyboardController keyboardController = this.keyboardController;
@@ -181,7 +139,8 @@
             }
             Function0 onDownloadClick = (Function0) itReference2;
             // This callback's keys are itemState, context, enabled, onBack, sheetState, scope,
-            // windowInsets, density, focusManager, keyboardController and menuState.
+            // windowInsets, density, focusManager, keyboardController, menuState and
+            // focusRequester, the values it captures.
             boolean changed11 = $composer.changed(itemState) | $composer.changedInstance(context) | $composer.changed(enabled) | $composer.changed(onBack);
             MutableState sheetState = this.sheetState;
             boolean changed12 = changed11 | $composer.changed(sheetState) | $composer.changedInstance(scope);
@@ -190,21 +149,22 @@
             Density density = this.density;
             boolean changed14 = changed13 | $composer.changed(density) | $composer.changedInstance(focusManager) | $composer.changed(keyboardController);
             MutableState menuState = this.menuState;
-            boolean changed15 = changed14 | $composer.changed(menuState);
+            FocusRequester focusRequester = this.focusRequester;
+            boolean changed15 = changed14 | $composer.changed(menuState) | $composer.changed(focusRequester);
             Object itReference3 = $composer.rememberedValue();
             if (changed15 || itReference3 == Composer.Companion.getEmpty()) {
-                FocusRequester focusRequester = this.focusRequester;
                 ReplyFormAction viewModel = new ReplyFormAction(context, itemState, enabled, onBack, sheetState, scope, windowInsets, density, focusManager, keyboardController, focusRequester, menuState);
                 $composer.updateRememberedValue(viewModel);
                 itReference3 = viewModel;
             }
             Function0 onReportClick = (Function0) itReference3;
+            MutableState sheetVisible = this.sheetVisible;
+            boolean changedSheet = $composer.changed(sheetVisible);
             Object itReference4 = $composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // Remembered with no keys: it is created on the first composition only and keeps the
-            // sheetVisible state captured then.
-            if (itReference4 == companion.getEmpty()) {
-                MutableState sheetVisible = this.sheetVisible;
+            // Rebuilt only when sheetVisible changes, so a new state handed to this item is the
+            // one the callback acts on.
+            if (changedSheet || itReference4 == companion.getEmpty()) {
                 itReference4 = new StateFlagLambda(sheetVisible, 7);
                 $composer.updateRememberedValue(itReference4);
             }
@@ -246,4 +206,52 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Remembers the author click for a non-null authorId, keyed on onFocusChange and the authorId
+     * it captures. Each outcome uses its own replace-group key, so switching between having and
+     * lacking an author keeps the composer's slots from mixing.
+     */
+    private Function0 rememberAuthorClick(Composer $composer, String authorId) {
+        if (authorId == null) {
+            $composer.startReplaceGroup(-124908418);
+            $composer.endReplaceGroup();
+            return null;
+        }
+        $composer.startReplaceGroup(-124908417);
+        Function1 onFocusChange = this.onFocusChange;
+        boolean changed1 = $composer.changed(onFocusChange) | $composer.changed(authorId);
+        Object authorCallback = $composer.rememberedValue();
+        if (changed1 || authorCallback == Composer.Companion.getEmpty()) {
+            authorCallback = new StringCallback(12, authorId, onFocusChange);
+            $composer.updateRememberedValue(authorCallback);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) authorCallback;
+    }
+
+    /**
+     * Remembers the report action when canReport is true, pairing the title with onTextChange
+     * and recreating it only when either changes; returns null otherwise. Each outcome opens and
+     * closes its own replace group.
+     */
+    private Function0 rememberReportAction(Composer $composer, boolean canReport) {
+        if (!canReport) {
+            $composer.startReplaceGroup(-123984866);
+            $composer.endReplaceGroup();
+            return null;
+        }
+        $composer.startReplaceGroup(-124009231);
+        Function1 onTextChange2 = this.onTextChange;
+        boolean changed2 = $composer.changed(onTextChange2);
+        String title = this.title;
+        boolean changed3 = changed2 | $composer.changed(title);
+        Object reportCallback = $composer.rememberedValue();
+        if (changed3 || reportCallback == Composer.Companion.getEmpty()) {
+            reportCallback = new StringCallback(13, title, onTextChange2);
+            $composer.updateRememberedValue(reportCallback);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) reportCallback;
+    }
 }
